The timed print methods in TimeProbe2 pick one of three decoded lines by checking the clock against a start reading, but they read the clock again for the second check. A tick or clock correction between the two checks can therefore send them to the wrong line. Each call should decide from one later reading. Callers should also be able to supply their own earlier start reading and get back whether the clock went backward, stayed put or went forward, because the printed output alone need not show it. The existing no-argument calls must keep compiling and printing.

The four timed print methods, printTimedMessage, printTimedNotice, printTimedLine and printTimedReport, share one body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever fails both tests lands in the final else. The three branches are meant to stand for a clock that went back, a clock that did not move, and a clock that advanced.

The flaw is that the two conditions do not talk about the same moment. The first is evaluated against one reading and the second against another, so the else branch does not mean "the later reading is larger". It only means that the first reading was not smaller and the second was not equal. The comment in printTimedMessage already admits this, noting that a tick between the two checks changes the result.

Take that comment's own values. With startTime 7000, a first check reading 7000 and a second reading 7001, the present lines skip the first branch, fail the equality and print the last line. If one later reading decides, that reading is 7000, it equals the start, and the second branch is taken. That is the right answer for the moment at which the question was asked.

A clock correction shows the problem more sharply. With startTime 7000, a first check reading 7000 and a second reading 6999, the present code again falls into the else branch, the one for a clock that advanced, although the only movement was backward. With a single reading of 7000 the outcome is unchanged, and with a single reading of 6999 it is backward. Neither can come out as forward.

There is a second gap in the same lines. The start is always read inside the method, right before the checks, so the comparison spans nothing a caller cares about. Someone who took a reading before a piece of work cannot ask these methods about it. And since all three branches hand the same arguments to decode, the output by itself is no dependable sign of which branch ran. I make no assumption about what decode yields; I only want the outcome available without reading the console.

So I want three things together: one later reading per call, a start reading that may come from the caller, and the outcome handed back. They belong to one piece of work because all of them concern how a start reading is judged against the clock, and doing them separately would mean reshaping the same four bodies more than once.

For the outcome I prefer a small public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, over an int in the manner of Long.compare. An int would be shorter, but the sign convention would have to be remembered at every call site, and the switch in each print method reads better with names. The classification itself sits in ClockStep.between, which takes both readings as arguments and never touches the clock. The read happens in one private helper, readStep, so no print method can drift back to asking twice.

Each print method gains a form that accepts a long start reading and returns a ClockStep. The existing no-argument forms stay void and pass System.currentTimeMillis() along. I considered making the no-argument forms return the outcome too, but changing the return type of a public method alters its signature for code that is already compiled, and that is a poor trade for a convenience. A caller who wants the outcome can pass a reading of its own.

Collapsing the four bodies into one shared printing routine is tempting, since they look alike. I leave the decode calls where they are: each method keeps its own three calls, in the same order and with the same arguments. What repeats by accident is the clock logic, and that is what moves to a shared place. Whether the printed lines are meant to remain separate per method is not something I want to settle as a side effect.

The sequence inside a no-argument call stays as it is today. The start reading is evaluated first, as the argument, then the later reading is taken, then exactly one line is printed. An exception from decode still leaves the method unhandled, as before; with the longer form that means no outcome is returned, which is reasonable because the line was not printed either. The only difference existing callers can observe is the choice of branch when the clock moves between what used to be two checks.

For a caller-supplied start, suppose the reading is 6500 and the clock says 7000 when the method runs. There is no way to ask this today, because the method overwrites the question with its own fresh start. Under the new form the step is FORWARD, the third line is printed and FORWARD comes back. A start of 7500 against the same clock gives BACKWARD and the first line.

I compare the values directly with < and == and do not subtract them. A caller can now pass any long, and a difference between extreme values could overflow and flip its sign, whereas the comparisons hold for the whole range. The start does have to come from the same clock as System.currentTimeMillis(). A System.nanoTime() value has an unrelated origin and would be classified without complaint into something meaningless, so the comment on the first of the new forms says which clock is expected.

Two comments become false and have to follow. The header says the timed methods compare a stored reading with fresh ones, and it should speak of a single later reading and of the start that a caller may bring. It also says each method works alone, which is loose once the timed methods share a helper; what really matters there is that no call relies on an earlier one, because there are still no fields. The tick example in printTimedMessage goes away with the behaviour it describes.

Tests should pin ClockStep.between first, since it needs no clock: 7000 against 6999 gives BACKWARD, 7000 against 7000 gives UNCHANGED, 7000 against 7001 gives FORWARD, and a pair at Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction later. For each print method, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD on any sensibly set machine, with one println each time. UNCHANGED through the live clock is a matter of luck and should be left to the pure check.

@@ -1,9 +1,10 @@
 /*
  * Returns current-time Date objects, prints decoded lines, throws wrapped exceptions and runs idle
- * loops; each method works alone, since the class keeps no fields. Some methods first run a guard
- * that can call a helper method before the main step, using a flag check, a nanoTime test or a
- * random test. The main step runs whatever the guard decides. The timed print methods choose among
- * three decoded lines by comparing a stored clock reading with fresh ones.
+ * loops; no method relies on an earlier call, since the class keeps no fields. Some methods first
+ * run a guard that can call a helper method before the main step, using a flag check, a nanoTime
+ * test or a random test. The main step runs whatever the guard decides. The timed print methods
+ * choose among three decoded lines by comparing a start reading, their own or the caller's, with a
+ * single later one; the forms that take a start reading also return the outcome.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics7;
 
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    // Where a later clock reading stands against the start reading it is compared with.
+    public enum ClockStep {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings are the same millisecond.
+        UNCHANGED,
+        // The later reading is larger.
+        FORWARD;
+
+        // Uses only the two values passed in and reads no clock, so any pair can be checked.
+        public static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public Date getCurrentDate() {
         // The flag check can add a helper call, but the method always returns a new Date
         // afterwards.
@@ -73,16 +95,25 @@
     }
 
     public void printTimedMessage() {
-        // With startTime 7000, a first comparison read of 7000 makes the first test false. If the
-        // second read is 7001, the equality fails and the last line prints, so a tick between the
-        // two checks changes the result.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else
-          System.out.println(ObfuscateHelper.decode("", ""));
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    public ClockStep printTimedMessage(long startTime) {
+        // startTime must come from System.currentTimeMillis, not nanoTime. With startTime 7000, a
+        // later reading of 6999 prints the first line, 7000 the second and 7001 the last.
+        ClockStep step = readStep(startTime);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+        return step;
     }
 
     public void throwDecodedException() {
@@ -130,23 +161,43 @@
     }
 
     public void printTimedNotice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else
-          System.out.println(ObfuscateHelper.decode("", ""));
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    public ClockStep printTimedNotice(long startTime) {
+        ClockStep step = readStep(startTime);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+        return step;
     }
 
     public void printTimedLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else
-          System.out.println(ObfuscateHelper.decode("", ""));
+        printTimedLine(System.currentTimeMillis());
+    }
+
+    public ClockStep printTimedLine(long startTime) {
+        ClockStep step = readStep(startTime);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+        return step;
     }
 
     public void scanLoop() {
@@ -158,13 +209,23 @@
     }
 
     public void printTimedReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else
-          System.out.println(ObfuscateHelper.decode("", ""));
+        printTimedReport(System.currentTimeMillis());
+    }
+
+    public ClockStep printTimedReport(long startTime) {
+        ClockStep step = readStep(startTime);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+        return step;
     }
 
     public Date getRandomDate() {
@@ -196,6 +257,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static ClockStep readStep(long startTime) {
+        // Reads the clock exactly once, so a tick cannot fall between two checks of one call.
+        return ClockStep.between(startTime, System.currentTimeMillis());
+    }
+
     public void throwDecodedCrash() {
         // Ends in a RuntimeException carrying the wrapped Exception, so code after a call to this
         // method is not reached unless the caller catches it.
